Swiped rows in the action list keep no track of each other. Several can stand open at once, a row stays open while the list scrolls, and a reused row can show its delete button for a different action, which invites deleting the wrong one. At most one row should be open. Starting another swipe or a scroll closes it, and a row that is rebound or leaves the screen comes back closed. While a row is open, a tap on row content only closes it and is not reported. Deleting closes the row at once, without the slide. A long press closes the open row first and is still reported.

The adapter treats each row's swipe state as something that belongs to the row's own SwipeLayout and to nobody else. The one place in the handlers that touches it is the delete click, which calls holder.swipeLayout.close() after deleteListener.onItemDelete(position). Nothing in the adapter's fields remembers which row is open, so no handler can react to that fact.

Three things follow. A user can swipe row 0 open, then row 2, and both delete buttons stay exposed. A scroll leaves whatever was open as it was. And since onBindViewHolder starts by taking the Action and setting the texts, a holder that was open for one action keeps its shifted surface when it is bound to another. The last one matters most, because the exposed button then belongs to an action the user never swiped.

The smallest state that solves this is a single reference to the open SwipeLayout. I prefer it to a stored position, because positions shift when an item is removed or moved, and the long press that hands over the whole holder suggests rows are probably dragged to a new place. A layout reference stays correct through that, as it names the view that is physically open. I also prefer it to an open flag on Action, which would put view state into the data bean.

To keep the reference right I need to hear from the layout itself, since the user opens rows by gesture and not through the adapter. The swipe library has a listener for this, and its SimpleSwipeListener base class lets me override only what I need. One shared instance is enough, because each callback passes the layout it concerns. I attach it in onCreateViewHolder, once per holder; attaching it on bind would pile up another registration each time a holder is reused.

I claim the reference both when a row starts to open and when it has finished opening. The start is what makes the other row slide shut while the finger is still moving. The finish covers a row that is caught halfway through closing and pulled open again, where a fresh start may not be announced. Claiming twice is harmless, as the helper only closes the previous layout if it differs from the new one.

The release needs some care. When row 2 takes over from row 0, the reference already points at row 2 while row 0 is still sliding. When row 0 then reports that it is closed, clearing the reference blindly would forget row 2. So onClose only clears the field when it still holds the layout that reports. That comparison is the one detail I would most expect a later reader to simplify away, so it gets a comment.

Scrolling belongs to the RecyclerView, so the adapter registers a scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This keeps the behaviour inside the adapter; the alternative, a public close method that the activity has to call from its own scroll listener, would be easy to forget. I react only to the dragging state, which is the moment the user takes hold of the list. Programmatic scrolls are not covered there, but rows they push off the screen are covered by the detach handling.

For reuse I reset at two moments. onViewDetachedFromWindow closes a row as it leaves the screen, which also covers a holder that is kept and shown again without a new bind. The reset at the top of onBindViewHolder covers a holder that is rebound while it stays attached, as can happen after a change notification. Both use an immediate close, since an animation would show the new action sliding out from an open position. The reset checks the open status first, so a fresh or already closed row is left alone.

The tap changes what ActionTypeChooseActivity observes, because it sets an OnItemClickListener on this adapter. With row 0 open, a tap on row 1 today calls onItemClick(1) straight away. Under the new handler the first tap closes row 0 and returns, and a second tap calls onItemClick(1). With no row open the first tap reports 1 exactly as it does now. I think this is the right reading of such a tap, as someone with a delete button exposed usually wants to back out, not to open an editor.

The long press is different. Its listener receives the holder, and if that holder is about to be dragged it should not travel with its button showing. So the open row is closed at once and then the callback runs with the same holder as before. The handler still returns false, so the click on release still follows; by then the reference is already cleared, which means that click is reported as it is today and is not swallowed. When no long-click listener is set, the press falls through to the click, which closes the row.

For deletion I keep the callback first and the close second, and still do neither when no delete listener is set. What changes is that the close no longer slides. The listener probably removes the entry and notifies the adapter, so the same holder may soon carry the next action; a slide started here could still be running then and would show that action half open. The position passed remains the one from the last bind, as that is a separate matter from swipe state and nothing here depends on it.

Take three actions with rows 0 and 2 swiped in turn. Today both stay open, and if row 0's holder is rebound to another action, that action appears with its delete button exposed. With the new lines, starting the swipe on row 2 moves the reference to it and closes row 0; when row 0 settles, the comparison fails and the reference stays on row 2. If row 2's holder is then rebound, the reset closes it immediately and the reference becomes null, so the next tap on any row is reported normally.

The constructor and the three listener setters keep their signatures, so the activity needs no change to compile. The header comment does need one, because it says that a tap with no listener set does nothing, and such a tap now closes an open row. The comment in the delete handler likewise has to describe the immediate close.

Tests should pin the observable behaviour. Opening a second row leaves only that one open, also after the first has finished closing. A tap with a row open yields no onItemClick, and the next tap yields one with the bound position. A long press on an open row delivers the same holder with the row closed. Binding an open holder to another position leaves it closed, and a delete reports its position once and leaves the row closed. These need real SwipeLayout views that have been laid out, so they are probably best run as instrumented tests.

@@ -3,8 +3,10 @@
  * device name and an action name. Each holder finds its child views once when it is created; each
  * bind fills them, picks the icon and attaches fresh click, long-click and delete handlers. Taps
  * and deletes report the bound position, while a long press hands over the ViewHolder itself.
- * Listeners are read when a tap happens, so they can be set before or after binding, and with none
- * set a tap does nothing.
+ * Listeners are read when a tap happens, so they can be set before or after binding. At most one
+ * row is swiped open at a time: another swipe, a scroll, a rebind or leaving the screen closes it.
+ * While a row is open, a tap on row content only closes that row and is not reported; otherwise a
+ * tap with no listener set does nothing.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.bean.Action;
@@ -37,12 +40,59 @@
     private OnItemLongClickListener longClickListener;
     private OnItemDeleteListener deleteListener;
 
+    // The row that is open or being opened, null when every row is closed. The view is kept and
+    // not its position, because positions shift when items are removed or moved.
+    private SwipeLayout openLayout;
+
+    // Shared by all rows; every callback passes the layout it is about.
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claimOpenRow(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Also covers a row that is caught while closing and pulled open again.
+            claimOpenRow(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that was replaced finishes closing later and must not clear its successor.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
+            }
+        }
+    };
+
     public MultipleActionEditAdapter(Context context, List<Action> actionList) {
         this.context = context;
         this.actionList = actionList;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return actionList == null ? 0 : actionList.size();
@@ -66,11 +116,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_multiple_action_edit_layout, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // Added once per holder, since adding it on bind would register it again on every reuse.
+        holder.swipeLayout.addSwipeListener(swipeListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The holder may still be open from the action it showed before.
+        resetSwipe(holder.swipeLayout);
+
         Action action = actionList.get(position);
         holder.deviceNameView.setText(action.getDevName());
         holder.secondDeviceNameView.setText(action.getDevName());
@@ -94,10 +150,11 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // Passes the position from the last bind. The swipe layout's close() is only
-                    // called when a delete listener is set.
+                    // Passes the position from the last bind. The row is only closed when a delete
+                    // listener is set, and without a slide, as the holder may soon show another
+                    // action.
                     deleteListener.onItemDelete(position);
-                    holder.swipeLayout.close();
+                    resetSwipe(holder.swipeLayout);
                 }
             }
         });
@@ -105,6 +162,10 @@
         holder.actionContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a row open, the tap only dismisses it.
+                if (closeOpenRow(true)) {
+                    return;
+                }
                 if (clickListener != null) {
                     // Without a listener the tap on the content area is ignored.
                     clickListener.onItemClick(position);
@@ -116,6 +177,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
+                    // Closed at once, so the receiver never gets a row that is still open.
+                    closeOpenRow(false);
                     // The whole holder is passed instead of a position, so the receiver can read
                     // its current adapter position or its itemView.
                     longClickListener.onItemLongClick(holder);
@@ -125,6 +188,49 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can come back on screen without a new bind, so it is closed as it leaves.
+        resetSwipe(holder.swipeLayout);
+    }
+
+    /**
+     * Makes the given row the open one and slides the previously open row shut.
+     */
+    private void claimOpenRow(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and tells whether there was one.
+     */
+    private boolean closeOpenRow(boolean smooth) {
+        if (openLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        layout.close(smooth);
+        return true;
+    }
+
+    /**
+     * Puts one row back to closed without animation.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
     }
 
     /**
